The message format page decides in two separate places whether the UUEncode checkbox is available, once on load and once when the MIME choice changes. State that rule only once so the two cannot drift apart, and keep the page's behaviour exactly as it is.

UUEncode only makes sense for basic RFC822 output, so the checkbox has to be disabled while mime is selected. The present code spells that out twice. The loading code has an if/else on mime.isSelected() that calls uuEncode.setEnabled with false or true, and the mime branch of itemStateChanged has the same if/else with slightly different braces. The only link between them is a comment in the loading code saying it is the same rule itemStateChanged applies. Anyone who changes the condition in one place has to notice that sentence and repeat the change by hand. If they miss it, the checkbox starts out in one state and changes to another under a different rule.

I want the rule in one small private method, updateUuEncodeEnabled, which sets the enabled state to the negation of mime.isSelected(), with both places calling it. Collapsing each if/else to a single line would be shorter still, but the condition would remain written twice. Having the load go through the listener branch instead is worse, because that branch also sets Zmime, and loading a value is not a user's change. So the method touches only the enabled state, and Zmime = true stays in itemStateChanged.

The results are the same for both inputs. With mime selected, the present branches call setEnabled(false), and the new expression is !true, which is also false. With mime not selected, they call setEnabled(true), and !false gives true. The loading call stays at the same point, after the uuEncode selection is set, and it never alters whether the box is ticked. A ticked box therefore stays ticked while it is disabled, as it does now.

The explanation of the rule moves to the new method, since the cross-reference in the loading code no longer has a purpose. The comment in the mime branch remains true. A test should pin down both states on load, then switch mime on and off and check that uuEncode follows each time while its ticked state is kept.

@@ -534,13 +534,7 @@
 		if ((myCfg.GetParmValue(GwiaCfgFile.CFG_UUEAA)).equals("ON")) {
 			uuEncode.setSelected(true); // UUEncode list of attachments
 		}
-		// UUEncode applies only to basic RFC822 output, so it is disabled while MIME is selected,
-		// the same rule itemStateChanged applies.
-		if (mime.isSelected()) {
-			uuEncode.setEnabled(false);
-		} else {
-			uuEncode.setEnabled(true);
-		}
+		updateUuEncodeEnabled();
 
 		quotedWrap.setSelected(true);
 		// The stored parameter is inverted: ON clears quotedWrap, and saveData writes OFF when the
@@ -710,6 +704,14 @@
 	}
 
 	/**
+	 * UUEncode applies only to basic RFC822 output, so it is disabled while MIME is selected. Only
+	 * the enabled state changes; the checkbox keeps its selection.
+	 */
+	private void updateUuEncodeEnabled() {
+		uuEncode.setEnabled(!mime.isSelected());
+	}
+
+	/**
 	 * Sets the save flag for whichever control changed. Item events arrive for both selection and
 	 * deselection, so a combo change sets the signature flag even for the old item's deselection.
 	 */
@@ -724,11 +726,7 @@
 			// Choosing rfc822 also deselects mime through the group, which fires an event here as
 			// well, so Zmime is set either way. UUEncode is enabled only without MIME.
 			Zmime = true;
-			if (mime.isSelected())
-				uuEncode.setEnabled(false);
-			else {
-				uuEncode.setEnabled(true);
-			}
+			updateUuEncodeEnabled();
 
 		} else if (source == flatForward) {
 			ZflatFwd = true;
